Deleting, renaming and creating a playlist each end with their own copy of the same three steps: empty the displayed list of names, refill it from the shared PendingPlaylist store, and tell the adapter to redraw. The copies can drift apart, so one path might stop matching the store. Keep the resync in one place. The behaviour of the three dialogs must stay exactly as it is.

Each dialog's positive button ends the same way once storage reports success. The delete handler removes the entry at `position` and pushes the list with `pendingPlaylist.setNames`. The rename handler swaps the entry at the same index and pushes the list the same way. The create handler calls `pendingPlaylist.addName`. After that, all three run `playlistNames.clear()`, `playlistNames.addAll(pendingPlaylist.getNames())` and `playlistAdapter.notifyDataSetChanged()`. Only the delete copy explains why: the grid is refilled from PendingPlaylist so it shows what the shared store holds. The rename and create copies do the same thing without saying so. If a later change added a step to one path, such as keeping scroll position or moving the notify, the others could easily miss it.

I will pull those three statements into one private method that clears, refills from `pendingPlaylist.getNames()` and notifies the adapter. The three handlers will call it right after their own step on the store. The explanatory comment moves onto the method. It also says why the list is cleared and refilled instead of reassigned: the adapter was built around this exact list object. I keep the store step (`setNames` or `addName`) in each handler and do not fold it into the method, because the create path adds one name while the other two replace the whole list. A single method that guessed which to do would need a flag and would be harder to read than the one line each caller keeps now. The order is unchanged. The store is updated first, then the displayed list is cleared. This matters because `setNames` receives `playlistNames` itself, and I do not want to change how that hand-off interacts with the clear.

`onCreateView` also clears and refills `playlistNames` from `getNames()`, but I leave it alone. There the adapter does not exist yet, so calling a method that notifies `playlistAdapter` would dereference null on the first open. The method is meant only for dialog handlers that run after the grid has been set up.

The results are the same as before. Suppose the grid shows "Rock" and "Jazz" and the user deletes position 0. The current code removes "Rock", calls `setNames`, clears, refills from the store (probably giving just "Jazz") and redraws. The new code runs the same calls in the same order. Now suppose the user creates "Chill". Today `addName("Chill")` runs, then the list is refilled, probably to "Rock", "Jazz", "Chill", and the adapter is notified. After the change this is the `addName` line plus one call. The failure toasts, the duplicate-name checks and the success toasts do not move.

A test should check that after a successful delete, rename and create, the displayed names equal `pendingPlaylist.getNames()` and the adapter has been notified once. It should also check that a failed storage call leaves both the list and the adapter untouched, since the new method sits only inside the success branches.

@@ -223,11 +223,7 @@
                             // lookup by name.
                             playlistNames.remove(position);
                             pendingPlaylist.setNames(playlistNames);
-                            // The grid is refilled from PendingPlaylist, so it shows exactly what
-                            // the shared store now holds.
-                            playlistNames.clear();
-                            playlistNames.addAll(pendingPlaylist.getNames());
-                            playlistAdapter.notifyDataSetChanged();
+                            refreshNamesFromPendingPlaylist();
                             showToast(playlistName+" deleted..");
                         }
                         else
@@ -339,9 +335,7 @@
                                     playlistNames.remove(position);
                                     playlistNames.add(position,newName);
                                     pendingPlaylist.setNames(playlistNames);
-                                    playlistNames.clear();
-                                    playlistNames.addAll(pendingPlaylist.getNames());
-                                    playlistAdapter.notifyDataSetChanged();
+                                    refreshNamesFromPendingPlaylist();
                                     showToast(oldName+" renamed to "+newName);
                                 }
                                 else
@@ -411,9 +405,7 @@
                                 }
                                 else if (playlistManager.savePlaylist(getActivity(), playlist, playlistTitle)){
                                     pendingPlaylist.addName(playlistTitle);
-                                    playlistNames.clear();
-                                    playlistNames.addAll(pendingPlaylist.getNames());
-                                    playlistAdapter.notifyDataSetChanged();
+                                    refreshNamesFromPendingPlaylist();
                                 }
                                 else
                                     showToast("Playlist creation failed");
@@ -507,6 +499,18 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    /**
+     * Refills {@link #playlistNames} from PendingPlaylist and redraws the grid, so the cards
+     * show exactly what the shared store now holds. The list is cleared and refilled rather
+     * than reassigned because PlaylistCardAdapter keeps this same list object. Only call this
+     * once the adapter exists.
+     */
+    private void refreshNamesFromPendingPlaylist() {
+        playlistNames.clear();
+        playlistNames.addAll(pendingPlaylist.getNames());
+        playlistAdapter.notifyDataSetChanged();
+    }
+
     /** Converts dp to pixels using the current display density. */
     private int dpToPx(int dp) {
         Resources r = getResources();
